When the Set button rejects a chosen delivery time, the user only sees the generic "date too old" toast. This happens both when the time is earlier than the allowed minimum and when the restaurant is closed at that time. The toast never says what the earliest allowed time is. It also never says when the restaurant works. The user has to guess, or scroll back to the info text. The rejection toast should state the earliest accepted time when the pick is too early, and it should list the working hours and days off when the pick falls outside working time.

The Set handler builds a Calendar from the two pickers. It checks that calendar twice. First it compares the epoch milliseconds against minDate. Then it asks WorkTime.isWorkOnDate whether the restaurant works at that moment. Both failure branches call showMessage(R.string.dateToOld). The comment in the second branch says so: a day or hour outside working time gets the same message as a time that is too early. The toast tells the user that the pick was refused, but not why, and not what would be accepted.

The information needed for a useful message is already in the object. minDate is stored by showDialog. restOrderItem supplies getTimeworkFormated(context) and getDay_offFormated(). showDialog already combines these with the workTime and day_off string resources into the two-line text it puts into InfoText. So the feature needs no new data. It needs the existing pieces to reach the toast.

I keep the dateToOld text as the headline in both cases, so the message the user sees today stays at the start of the toast. After that headline I add the missing detail. For a time that is too early, I append ": " and minDate formatted as a short date and time. For a time outside working hours, I append a newline and the same working-hours and days-off text that InfoText shows. I considered adding separate string resources for the two cases. That would mean wording and translating new resources. Reusing dateToOld plus the existing workTime and day_off labels gives a clear message with no new resources.

The InfoText text would otherwise be written in two places. So I move its construction out of showDialog into a small private helper that returns the two-line string. showDialog then sets InfoText from that helper, and the outside-working-time toast uses it too. The text in InfoText stays identical: the same labels, the same ": " separator, the same toLowerCase calls, the same "\n" between the two lines. A second small helper formats minDate with java.text.DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT). That is standard library, so it needs only an import of java.text.DateFormat.

Why java.text.DateFormat and not something tied to the pickers? It uses the default locale and time zone, just as Calendar.getInstance does in the handler. The formatted time therefore describes the same instant the comparison used. The short style keeps the toast to a reasonable length. An android.text.format variant would follow the device's 12/24-hour preference more closely. But this file already forces the time picker into 24-hour view regardless of that preference, so the locale default is no worse. It also keeps me inside the standard library.

Take an example with minDate at 5 March 14:30, where the user leaves the date and picks 14:00. The calendar's milliseconds are less than minDate's, so today the toast shows only the dateToOld text. With the change it shows that text, then ": ", then the short locale rendering of 5 March 14:30. In a US English locale that looks like "3/5/… 2:30 PM". If the user picks 14:30 exactly, the comparison is strict less-than, so the pick passes the first check as before and nothing about that boundary changes.

Second example: the pick is after minDate but on a day off, so isWorkOnDate returns false. Today the toast again shows just dateToOld. Afterwards it shows dateToOld, a newline, then "<workTime label>: <hours in lower case>" and, on the next line, "<day_off label>: <days in lower case>". In both failure cases the dialog stays open, as it does now. The success branch is untouched: it still hides the dialog and then calls the listener with cal.getTime().

Edge cases. Both helpers read minDate and restOrderItem, which are null until showDialog runs. The handler already dereferences both of them on these same paths, so the helpers add no new way to fail. The toast remains LENGTH_LONG at the top with the same offset. Three lines of text are probably still readable within that time. The comment in the working-time branch has to change, because it no longer gets exactly the same message as a too-early time. I also add a short comment on the too-early branch explaining why the minimum is named.

A test should check three things. The too-early toast text equals the dateToOld string followed by ": " and the formatted minDate. The outside-working-time toast equals dateToOld, a newline, and exactly the text that InfoText shows after showDialog. The InfoText content itself is unchanged from what showDialog produced before.

Nothing public changes. showDialog keeps its signature, OnLaterDeliverySet is untouched, and showMessage(int) and showMessage(String) keep their behaviour. The new helpers are private. The only change a caller or user notices is the longer, more specific rejection toast.

@@ -29,6 +29,7 @@
 import com.Obmebex.model.RestOrderItem;
 import com.Obmebex.model.WorkTime;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -101,15 +102,18 @@
 				cal.set(Calendar.MILLISECOND, 0);
 				// Compared in epoch milliseconds, so a time exactly equal to minDate is accepted.
 				if (cal.getTime().getTime() < minDate.getTime()) {
-					showMessage(R.string.dateToOld);
+					// Names the earliest accepted time so the user knows what to pick instead.
+					showMessage(context.getString(R.string.dateToOld) + ": "
+							+ getMinDateText());
 				} else {
 					if (!WorkTime.isWorkOnDate(context, cal,
 							restOrderItem.getTimework_from(),
 							restOrderItem.getTimework_to(),
 							restOrderItem.getDay_off())) {
-						// A day or hour outside working time gets the same dateToOld message as a
-						// time that is too early.
-						showMessage(R.string.dateToOld);
+						// A day or hour outside working time gets the same dateToOld headline as a
+						// time that is too early, followed by the working hours and days off.
+						showMessage(context.getString(R.string.dateToOld) + "\n"
+								+ getWorkTimeInfo());
 					}else {
 						// Hidden before the callback runs, so the listener already sees the dialog
 						// closed.
@@ -142,12 +146,7 @@
 		this.minDate = minDate;
 		this.onLaterDeliverySet = onLaterSet;
 		if (dialog != null) {
-			String info = context.getString(R.string.workTime) + ": "
-					+ restOrderItem.getTimeworkFormated(context).toLowerCase();
-			info += "\n";
-			info += context.getString(R.string.day_off) + ": "
-					+ restOrderItem.getDay_offFormated().toLowerCase();
-			InfoText.setText(info);
+			InfoText.setText(getWorkTimeInfo());
 
 			// Date.getYear counts from 1900 and getMonth is 0-based, which matches what
 			// DatePicker.init expects. A null listener means picker changes are read only when Set
@@ -200,4 +199,27 @@
 		showMessage(context.getString(messageId));
 	}
 
+	/**
+	 * Working hours and days off of restOrderItem, one per line, as shown in InfoText and in the
+	 * toast for a time outside working time.
+	 */
+	private String getWorkTimeInfo() {
+		String info = context.getString(R.string.workTime) + ": "
+				+ restOrderItem.getTimeworkFormated(context).toLowerCase();
+		info += "\n";
+		info += context.getString(R.string.day_off) + ": "
+				+ restOrderItem.getDay_offFormated().toLowerCase();
+		return info;
+	}
+
+	/**
+	 * minDate as a short date and time in the default locale and time zone, the same zone the
+	 * Set handler's Calendar uses.
+	 */
+	private String getMinDateText() {
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT,
+				DateFormat.SHORT);
+		return format.format(minDate);
+	}
+
 }
